getMsgData answers a fixed set of string keys. It returns null both for a key it does not know and for several known keys whose value is simply absent at the moment, such as the catalog and pay-preview keys when no catalog is loaded. A caller cannot tell a mistyped or retired key from "nothing loaded yet". Callers should be able to ask the dispatcher whether a key is one it answers, and get the full list of keys it answers. Existing getMsgData results must stay exactly as they are.

getMsgData switches on msgType across seventeen string keys. Each case reads a value from ReaderStateHolder, VoiceReaderState, ChapterTimeTracker, ToneTextProvider or ErrorStrings, and the default branch returns null. The catalog case carries a comment that admits the problem. When ReaderStateHolder.get().catalog is null it returns null, "the same value as an unknown key, so callers cannot tell the two apart". The pay-preview case behaves the same way. Since the return type is Object, several other keys could also hand back null if their source has nothing to give.

The weakness is in what the dispatcher reports, not in any single case. The keys are plain strings with no shared constant, so a typo on the caller side compiles and quietly yields null. That looks just like a legitimate "no catalog loaded yet". The dispatcher is the only place that knows which keys it serves, so it should be the one to answer that question.

One fix the code itself suggests is to change the default branch to throw for an unknown key. That would change behaviour that callers rely on today. The comment above the switch states that an unknown key returns null, and any caller that probes keys defensively would start failing. A second option is a sentinel object returned in place of null for unknown keys. That also changes what getMsgData returns, and it forces every caller to compare against the sentinel. Both break the rule that current results stay the same.

So I leave getMsgData alone and add a query beside it. A static isSupportedMsgType(String) returns true exactly for the keys the switch handles. A static getSupportedMsgTypes() returns them all as a read-only set. Making them static fits the class. getInstance is already static, and the answer does not depend on any per-instance state, so a caller can check a key without creating the singleton. That matters because release clears the instance and the next getInstance builds a new one.

The keys are held in a private static final set named SUPPORTED_MSG_TYPES. It is built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Insertion order follows the switch order, which makes the two lists easy to compare by eye. Wrapping it read-only means getSupportedMsgTypes can hand out the field directly without a caller being able to add or remove keys. These are four standard-library imports, added under the package line.

The price is that the key strings now appear twice, once as case labels and once in the set. I considered turning every case label into a named constant so that both lists use the same symbols. That would rewrite the whole switch for a change whose purpose is only to expose the key list. I keep the literals instead and state the rule in two places: the javadoc on the set and a comment at the default branch. A maintainer adding a key will pass the default branch and see the reminder.

isSupportedMsgType(null) returns false. HashSet.contains(null) would already return false, but the explicit msgType != null check makes the intent plain. getMsgData(null, ...) still throws NullPointerException from the String switch, as its own comment says. I do not touch that, because the task is to expose the key set, not to change getMsgData's handling of null.

Here are two examples. Take getMsgData("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", null) while ReaderStateHolder.get().catalog is null. Today it returns null, and it still returns null afterwards. isSupportedMsgType on the same key now returns true, so the caller knows the null means "no catalog". Now take a mistyped key such as "READER_GET_MSG_CURRENT_CHAPTER_CATALOG" without the final S. Today it falls through to default and returns null. It still does, but isSupportedMsgType returns false for it. The caller can now report a bad key instead of waiting for a catalog that will never arrive through that key.

A few comments need updating. The file's header comment gains a sentence naming the two new methods, since they are part of the class's public surface. The catalog case's comment currently says callers cannot tell the two apart. That becomes false, so it now points to isSupportedMsgType. The getMsgData javadoc's @return line gains a note that unknown types return null and can be checked first; I keep the Chinese wording in the style already used there. The default branch gets the reminder to keep the set in step. The comment above the switch about null msgType and unknown keys stays true and stays as it is.

Nothing a caller relies on changes. The instance field, getInstance, getMsgData and release keep their signatures and behaviour. The new set is private, and the two new methods only add to the public surface. No key string is renamed, so saved state or any other component that sends these keys is unaffected.

A test should pin several things. For each of the seventeen keys, isSupportedMsgType returns true. getSupportedMsgTypes().size() is seventeen, and its iteration order matches the case order. isSupportedMsgType returns false for null, for the empty-looking near miss above, and for a key with different case. getSupportedMsgTypes().add(...) throws UnsupportedOperationException. A useful guard is a test that calls getMsgData with a clearly unknown key, confirms it returns null, and confirms isSupportedMsgType agrees it is unknown. That keeps the default branch and the set consistent.

A test cannot easily prove that every case label is in the set without reflection over the switch. The tighter check is therefore the explicit list of all seventeen keys in the test itself. That list has to change whenever the switch changes, and that is the point of it.

@@ -3,12 +3,43 @@
  * state. ReaderStateHolder supplies the current chapter, catalog and page checks, VoiceReaderState
  * supplies read-aloud info, and ChapterTimeTracker, ToneTextProvider and ErrorStrings each answer
  * one key. release clears the shared instance, so the next getInstance builds a new dispatcher.
+ * isSupportedMsgType and getSupportedMsgTypes tell which keys getMsgData answers.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReaderMsgDispatcher {
 
     public static ReaderMsgDispatcher instance;
+
+    /**
+     * Every key that getMsgData answers, in the order of its switch. Keep the two in step when a
+     * key is added or dropped.
+     */
+    private static final Set<String> SUPPORTED_MSG_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "READER_GET_MSG_CURRENT_CHAPTER_NAME",
+                    "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME",
+                    "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS",
+                    "READER_GET_MSG_CURRENT_CHAPTER_INDEX",
+                    "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE",
+                    "READER_GET_MSG_PAY_PREVIEW_CHAPTER",
+                    "READER_GET_MSG_TONE_TEXT",
+                    "READER_GET_MSG_CURRENT_CHAPTER_CID",
+                    "READER_GET_MSG_IS_SAME_BOOK",
+                    "READER_GET_MSG_IS_WORD_IN_PAGE",
+                    "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP",
+                    "READER_GET_MSG_READ_BOOK_INFO",
+                    "READER_GET_IS_VOICE_DATA",
+                    "READER_GET_LETTER_PROGRESS_INFO",
+                    "READER_GET_TONE_SELECTED_INFO",
+                    "READER_GET_SPEED_SELECTED_INFO",
+                    "READER_GET_HAS_NEXT_DATA"
+            )));
 
     /**
      * Checks instance before and again inside the class lock, so only a thread that still sees
@@ -26,10 +57,25 @@
     }
 
     /**
+     * Tells whether getMsgData knows the given key. A null key is not supported. Callers can use
+     * this to tell an unknown key apart from a known key whose value is currently null.
+     */
+    public static boolean isSupportedMsgType(String msgType) {
+        return msgType != null && SUPPORTED_MSG_TYPES.contains(msgType);
+    }
+
+    /**
+     * @return a read-only set of every key getMsgData answers, in switch order
+     */
+    public static Set<String> getSupportedMsgTypes() {
+        return SUPPORTED_MSG_TYPES;
+    }
+
+    /**
      * 获取消息数据
      * @param msgType 消息类型
      * @param param 参数
-     * @return 数据
+     * @return 数据；未知的消息类型返回 null，可先用 isSupportedMsgType 判断
      */
     public Object getMsgData(String msgType, String param) {
         // msgType must not be null, since switching on a null String throws NullPointerException;
@@ -41,8 +87,8 @@
             case "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME":
                 return ChapterTimeTracker.getInstance().getTotalTime();
                 
-            // Returns null when no catalog is loaded, the same value as an unknown key, so callers
-            // cannot tell the two apart.
+            // Returns null when no catalog is loaded, the same value as an unknown key; callers that
+            // need to tell the two apart check isSupportedMsgType first.
             case "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS": {
                 ChapterCatalog catalog = ReaderStateHolder.get().catalog;
                 if (catalog != null) {
@@ -103,6 +149,7 @@
                 return ReaderStateHolder.get().hasNextData(param);
                 
             default:
+                // Unknown key. A key added above must also be listed in SUPPORTED_MSG_TYPES.
                 return null;
         }
     }
